On the weighing sign-in settings screen, the display type row and the compare switch should follow the main switch at all times. Today, if the switch was saved as off, the row is first laid out at its layout file height and only then collapsed, and the compare switch is not locked. Tapping the main switch again during a resize makes the row jump, and the row can become tappable while still moving. The row should open already collapsed, with compare locked but showing its saved value. Reversals should continue smoothly, and only a fully open row should react to taps.

The main switch decides two things on this screen: whether the display type row is open, and whether the compare switch can be used. That rule is applied in two unconnected ways, once when the screen opens and once when the user toggles. The two disagree with each other, and the toggling path also disagrees with itself when taps come quickly. I want one consistent behaviour for both.

On opening, the code registers a global layout listener, waits until the row has a nonzero width, removes the listener through one of two SDK dependent calls, and then sets the height to 0 if savedSwitchOn is false. So the row always goes through at least one layout at the height its layout file gives it. Since the collapse asks for another layout, the full row is probably drawn for a frame before it vanishes.

The wait buys nothing. The only value the listener writes is the constant 0, and it never uses a measured size apart from the width test that tells it layout has happened. Layout params exist as soon as the view has been inflated into its parent, so the height can be set straight away. The listener, the SDK branch and the two imports that served them can then all go.

The opening code also does nothing to lock the compare switch. The comment in the change listener says compare is clickable only while isOn is false, and isOn true is the case in which the row shrinks to 0. A screen opened with the main switch saved as off is in that same collapsed state, yet nothing there locks compare. Presumably it is clickable by default, so the user can change it there but not after toggling to the very same state.

I lock it in the opening block, but I do not force it to show off as a live toggle does. An older save may hold main off together with compare on. If opening the screen altered the shown value, leaving without touching anything would probably count as a change and send a request. Locking alone fixes the inconsistency and leaves the saved choice as it is.

The second half of the problem is the animator. Each toggle builds a new local ValueAnimator and starts it, and nothing keeps a reference to the previous one. The start value is fixed as well: 0 when growing, expandedHeight when shrinking, whatever height the row actually has at that moment. Both are fine for a single tap and wrong for a second tap within 400 ms.

Take a screen of density 3, where 170dp comes to 510 pixels. The user collapses the row at time 0 and toggles back at 200 ms. With the default easing the row is then at about 255. Under the present lines the second animator starts from 0, so the row drops from 255 to 0 and begins growing, while the first animator keeps writing its own falling values into the same layout params until 400 ms.

At 400 ms the first animator reaches fraction 1 and calls setEnabled(true), although the second is only halfway, at roughly 255 again, and runs until 600 ms. The row therefore accepts taps during a resize, which is exactly what the comment beside setEnabled(false) says must not happen. The final height does come out as 510, because the later animator finishes last, so the fault shows only on the way there.

With the new lines, the toggle at 200 ms first cancels the running animator, which is kept in the rowAnimation field. The new one starts from dataShowLayout.getHeight(), about 255, and grows to 510 by 600 ms. Cancelling a ValueAnimator leaves the value where it is and sends no further update, so the cancelled one never reaches the fraction 1 check. The row is enabled once, at the end, when it is fully open.

I read the height with getHeight() and not from the layout params. Before any toggle the params may hold a symbolic value such as wrap content, which would be a negative start. getHeight() is the size last laid out, so it is what the user is looking at. It can lag a pending layout by a frame at most, which nobody will notice. Another option is to ignore the main switch while a resize runs, but that would drop taps from the user, and reversing is what they expect.

A reversal still takes the full 400 ms even when it covers half the distance. I could scale the duration to the distance, but that adds arithmetic and a zero length case for very little gain. The constant duration keeps the single tap case as it is: with the row fully open at 510, it still goes from 510 to 0 in 400 ms.

The enable rule becomes slightly stricter. At present the row is enabled at the end of every animation, including one that has just closed it. In the new lines it is enabled only when expand is true, and the opening block disables it when it starts out collapsed. A row of height 0 cannot be touched anyway, but keyboard or accessibility focus might still reach it, and the state now means the same thing however it was reached.

Setting the height is now needed in two places, on opening and on each animation frame, so it gets a small setRowHeight helper. I also cancel the animator in onDestroy, since back can be pressed during a resize and the update listener holds on to the activity's views. If setting the main switch in code happens to fire the change listener during opening, a collapsed row would merely animate from 0 to 0, so the order there is safe. The other activity only starts this one by intent, and that contract does not change.

A test should open the screen with the main switch saved as off and check, before any layout, that the row's layout height is 0, that the row is disabled and that compare still shows its saved value. A second should toggle twice with the clock advanced about 200 ms in between, then check that the height never drops below its value at the reversal, that the row is still disabled when the first animation would have ended, and that it ends enabled at expandedHeight. That second test needs a real layout pass, since getHeight() is 0 without one.

@@ -10,11 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +53,9 @@
 	private int savedType;
 	private boolean savedCompareOn;
 	private int currentType;
+	// The latest resize of the type row, or null before the first one. Kept so that a new resize
+	// can stop the one still running.
+	private ValueAnimator rowAnimation;
 	//各个类型对应的 显示内容
 	private int[] typeNameIds={R.string.weighingsign_setting_type_three,R.string.weighingsign_setting_type_one,R.string.weighingsign_setting_type_two};
 	
@@ -77,39 +78,14 @@
 		//设置类型内容
 		settingTypeText.setText(getString(typeNameIds[savedType]));
 		
-		// Waits for the first layout with nonzero width and removes itself so it runs only once.
-		// It then collapses the row to height 0 if the saved switch was off. The SDK check picks
-		// the removal method available on the running version.
-		dataShowLayout.getViewTreeObserver()
-				.addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onGlobalLayout() {
-								if (dataShowLayout.getWidth() > 0) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-										dataShowLayout
-												.getViewTreeObserver()
-												.removeOnGlobalLayoutListener(
-														this);
-									} else {
-										dataShowLayout
-												.getViewTreeObserver()
-												.removeGlobalOnLayoutListener(
-														this);
-									}
-									
-									if(!savedSwitchOn){
-										ViewGroup.LayoutParams pa = dataShowLayout
-												.getLayoutParams();
-										pa.height = 0;
-										dataShowLayout.setLayoutParams(pa);
-									}
-								}
-
-							}
-						});
+		// With the saved switch off the screen opens in the state that turning it off leads to: the
+		// row is closed before the first layout and compare is locked. Compare keeps showing its
+		// saved value, so leaving an untouched screen does not count as a change.
+		if(!savedSwitchOn){
+			setRowHeight(0);
+			dataShowLayout.setEnabled(false);
+			compareSwitch.setEnableClick(false);
+		}
 		
 		
 		weighingSwitch.setSwitchOff(!savedSwitchOn);
@@ -134,8 +110,13 @@
 					@Override
 					public void onChanged(CustomerSwitchButton switchButton,
 							boolean isOn) {
-						// The row stays disabled until the animation reaches fraction 1, so taps
-						// cannot open the type picker in the middle of a resize.
+						// Only one resize runs at a time. A cancelled one gets no further updates,
+						// so it can neither move the row nor enable it.
+						if(rowAnimation!=null){
+							rowAnimation.cancel();
+						}
+						// The row stays disabled until it is fully open, so taps cannot open the
+						// type picker in the middle of a resize.
 						dataShowLayout.setEnabled(false);
 
 						// The compare switch is set to the opposite of isOn and is clickable only
@@ -148,47 +129,48 @@
 						}
 						compareSwitch.setSwitchOff(isOn);
 						
-						int startValue = 0;
-						int endViaue = 0;
-
-						if (!isOn) {
-							// With isOn false the row grows from 0 to expandedHeight. With isOn
-							// true it shrinks to 0.
-							endViaue = expandedHeight;
-							startValue = 0;
-						} else {
-							endViaue = 0;
-							startValue = expandedHeight;
-						}
+						// With isOn false the row grows to expandedHeight. With isOn true it
+						// shrinks to 0. Both start from the height on screen, so a tap in the
+						// middle of a resize turns the row round where it stands.
+						final boolean expand = !isOn;
+						int startValue = dataShowLayout.getHeight();
+						int endValue = expand ? expandedHeight : 0;
+
 						// Runs for 400 ms and writes each animated int into the row's layout
-						// height. For example, isOn true goes from expandedHeight down to 0.
-						ValueAnimator animation = ValueAnimator.ofInt(
-								startValue, endViaue).setDuration(400);
-						animation
+						// height. Only a row that has fully grown is enabled again.
+						rowAnimation = ValueAnimator.ofInt(
+								startValue, endValue).setDuration(400);
+						rowAnimation
 								.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 									@Override
 									public void onAnimationUpdate(
 											ValueAnimator animation) {
 
-										ViewGroup.LayoutParams pa = dataShowLayout
-												.getLayoutParams();
-										pa.height = (Integer) animation
-												.getAnimatedValue();
-										dataShowLayout.setLayoutParams(pa);
-
-										if(animation.getAnimatedFraction() == 1){
+										setRowHeight((Integer) animation
+												.getAnimatedValue());
+
+										if(expand && animation.getAnimatedFraction() == 1){
 											dataShowLayout.setEnabled(true);
 										}
 									}
 								});
 
-						animation.start();
+						rowAnimation.start();
 
 					}
 				});
 
 	}
 
+
+	/**
+	 * Sets the layout height of the type row in pixels; 0 closes it.
+	 */
+	private void setRowHeight(int height) {
+		ViewGroup.LayoutParams pa = dataShowLayout.getLayoutParams();
+		pa.height = height;
+		dataShowLayout.setLayoutParams(pa);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,6 +267,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Back can be pressed in the middle of a resize.
+		if(rowAnimation!=null){
+			rowAnimation.cancel();
+		}
 		super.onDestroy();
 	}
 
